The video settings dialog gives no trace of what it does. When a user says the remote picture quality or tolerance "did not stick", nothing shows which switch and misc values went to the device or whether OK was rejected over the refresh interval. Nothing shows when an edited gamma curve was moved into the User Set slot, or when the stored curve table or curve index does not match the gamma list. Network presets can also ask for tolerances the slider cannot hold. I want these events recorded through the standard logging facility without changing how the dialog behaves.

Today the dialog is silent. The OK handler checks the refresh interval, copies every control into the shared options object and calls CRfbClient.sendSwitchCommand and CRfbClient.sendMiscCommand. componentHidden sends video command 6, calls saveCurves(true) and restores the gains, and saveCurves(false) can quietly redirect the stored curve index to the last slot. None of this leaves a record. When the remote side ends up in an unexpected state, nothing shows what the client asked for, or when.

I use java.util.logging, because it is in the standard library and the file uses no other logging facility. That means two imports, Level and Logger, and one static final logger named after the class. I keep the levels consistent. Routine previews and the hide path go to FINE. Each applied OK and each rejected interval goes to INFO, since they are user actions worth seeing at the default level. Problems with the stored curve table, and an interval text that cannot be parsed, go to WARNING.

In the OK handler, two rejections simply show a message and return: an empty field while refresh is on, and a value at or below 0 or above 99. A rejected OK leaves the dialog open with nothing stored, and a log line with the offending value explains that afterwards. With refresh on and the field holding "0", the present code shows the message and logs nothing. With the new lines it also logs that interval 0 is outside 1 to 99. With "15" both versions go on to store the settings.

Integer.parseInt sits unguarded there too. The field uses a DocumentSizeFilter, which probably limits length and perhaps characters, but I should not rely on that. I wrap the parse so that a NumberFormatException is logged with the raw text and then thrown again. The exception still reaches the event thread exactly as before, so behaviour does not change. A caught-and-swallowed version would keep the dialog from failing, but that changes behaviour, which this task does not ask for.

I put the main record of an applied OK just before sendSwitchCommand. By then quality and tolerance are stored, and the existing comment above that point still holds, because the values are stored and then sent. One INFO line gives quality, tolerance, the color depth flag and level, network type, grayscale, the three gains, the curve index and the refresh setting. It reads the same controls the handler stores, so it matches what the options hold. I build it inside an isLoggable check so that the long concatenation costs nothing when INFO is off. Logging at the send calls themselves is not possible here, because CRfbClient lives elsewhere and this task is about this dialog.

The network preset listener gives the most telling case. The 56K Modem preset asks for detect tolerance 32, and 1G Ethernet asks for 2. But toleranceSlider runs from 4 to 31, and JSlider clamps values into its range. So selecting 56K Modem leaves the slider at 31, selecting 1G Ethernet leaves it at 4, and those clamped values are what OK later stores and sends. Today that happens silently.

After the preset is applied, I log at FINE what the checkbox and sliders actually hold. If either slider holds something other than what the preset asked for, I log it at INFO. For 56K Modem the new lines report that the preset asked for tolerance 32 and the slider keeps 31. For 10M Ethernet, which asks for quality 3 and tolerance 16, only the FINE line appears.

I do not change the preset values or the slider ranges. The stored settings and the values sent to the device may depend on them, and this task is about diagnostics.

These log lines sit after presetUpdating is set back to false, and they only read control state. So they cannot trigger selectCustomNetwork or change which combo entry is selected. For Customize, case 5 still returns early, so nothing is logged for it.

setupCurve takes curveData from the options and then selects the stored gamma index, which loads curveData[index] through the gamma listener. The list has 16 entries, and the listener indexes curveData directly. A short or missing table, or a stored index outside the list, would fail later with an exception that says nothing about the stored data.

Right after reading the table, I warn when it is null, when it has fewer entries than gammaCombo.getItemCount(), or when the stored index is negative or not below that count. I only warn and go on. The later failure, if any, happens just as it does now, but the log now names the cause. This check sits here rather than in the gamma listener because the listener runs on every selection, while the stored data is loaded once.

saveCurves(false) compares the editor with the stored curve. When they differ, it writes the edit into the last slot and moves the stored index there. That quietly changes which entry is selected the next time the dialog opens. I log at INFO, just before index is reassigned, so the message can name both the stored entry the edit came from and the User Set slot it went to. With a 16-entry table, an edit of Preset 3 logs entry 3 and slot 15.

notifyGainChanged either calls the observer's RGBGainChanged or does nothing when there is no observer. I log the previewed red, green and blue values at FINE. I add an else branch that logs, also at FINE, that the gains were not previewed because there is no observer. The existing comment that without an observer there is no preview stays true.

The componentHidden listener gets a FINE line saying command 6 is going out and that the stored curve and gains are being restored. A dialog that is disposed while visible is probably hidden as part of dispose(), so this listener probably also runs after OK and after Cancel. That would mean command 6 and a reload of the stored gains follow every close. The log is what makes that order visible, so I leave the behaviour alone and let the log show it.

No names that callers use change. The constructor signature stays the same, and the one known caller, which builds the dialog with its frame and the image center and shows it, is unaffected. A test should check that an interval of 0 with refresh on logs the rejection and stores nothing. It should check that selecting 56K Modem logs requested tolerance 32 against a held 31. It should check that a 15-entry curve table produces the length warning, and that an edited curve saved on OK logs the move into slot 15.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -43,6 +45,8 @@
 
 @SuppressWarnings("serial")
 public class COptionVideo extends JDialog {
+	private static final Logger LOG = Logger.getLogger(COptionVideo.class.getName());
+
 	/**
 	 * The parent must be a ClientFrame, because it is cast to one here and again when userconfig
 	 * is read. The options field refers to the same COption object as ClientFrame.m_opt, so
@@ -105,6 +109,7 @@
 		// undone.
 		addComponentListener(new ComponentAdapter() {
 			public void componentHidden(ComponentEvent e) {
+				LOG.fine("Video settings dialog hidden; sending video command 6 and restoring the stored curve and gains");
 				ClientFrame.getRFBClient().sendVideoCommand(6, 0);
 				saveCurves(true);
 				loadGains();
@@ -151,14 +156,23 @@
 				if (refreshCheckBox.isSelected()) {
 					String text = timeIntervalField.getText();
 					if (text.length() == 0) {
+						LOG.info("Video settings not saved: refresh is enabled but the interval field is empty");
 						CTools.showMessageDialog(thisWindow,
 								"Please enter an integer between 1 and 99.",
 								"Message", JOptionPane.INFORMATION_MESSAGE);
 						return;
 					}
-					timeIntervalValue = Integer.parseInt(timeIntervalField.getText());
+					try {
+						timeIntervalValue = Integer.parseInt(timeIntervalField.getText());
+					} catch (NumberFormatException ex) {
+						LOG.log(Level.WARNING, "Refresh interval text \"" + text
+								+ "\" is not an integer", ex);
+						throw ex;
+					}
 				}
 				if ((timeIntervalValue <= 0) || (timeIntervalValue > 99)) {
+					LOG.info("Video settings not saved: refresh interval " + timeIntervalValue
+							+ " is outside 1 to 99");
 					CTools.showMessageDialog(thisWindow,
 							"Please enter an integer between 1 and 99.",
 							"Message", JOptionPane.INFORMATION_MESSAGE);
@@ -187,6 +201,18 @@
 				// switch command.
 				options.setVideoQuality(videoQualityValue);
 				options.setVideoTolerance(toleranceValue);
+				if (LOG.isLoggable(Level.INFO)) {
+					LOG.info("Applying video settings: quality " + videoQualityValue
+							+ ", tolerance " + toleranceValue + ", color depth "
+							+ (colorDepthCheckBox.isSelected() ? "on" : "off") + " level "
+							+ colorDepthSlider.getValue() + ", network type "
+							+ networkTypeCombo.getSelectedIndex() + ", grayscale "
+							+ grayscaleCheckBox.isSelected() + ", gains "
+							+ redGainSlider.getValue() + "/" + greenGainSlider.getValue()
+							+ "/" + blueGainSlider.getValue() + ", curve index "
+							+ gammaCombo.getSelectedIndex() + ", refresh "
+							+ refreshCheckBox.isSelected() + " every " + timeIntervalValue + " s");
+				}
 				CRfbClient.sendSwitchCommand(videoQualityValue, toleranceValue);
 
 				boolean enableColor = false;
@@ -590,6 +616,23 @@
 					videoQualitySlider.setValue(videoQuality);
 					toleranceSlider.setValue(detectTolerance);
 					presetUpdating = false;
+					int preset = networkTypeCombo.getSelectedIndex();
+					LOG.fine("Network preset " + preset + " applied: grayscale "
+							+ grayscaleCheckBox.isSelected() + ", quality "
+							+ videoQualitySlider.getValue() + ", tolerance "
+							+ toleranceSlider.getValue());
+					// The sliders clamp values outside their ranges, so record when a preset asks
+					// for more than the slider can hold.
+					if (videoQualitySlider.getValue() != videoQuality) {
+						LOG.info("Network preset " + preset + " asks for video quality "
+								+ videoQuality + ", but the slider keeps "
+								+ videoQualitySlider.getValue());
+					}
+					if (toleranceSlider.getValue() != detectTolerance) {
+						LOG.info("Network preset " + preset + " asks for detect tolerance "
+								+ detectTolerance + ", but the slider keeps "
+								+ toleranceSlider.getValue());
+					}
 				}
 			}
 		});
@@ -728,6 +771,18 @@
 	 */
 	private void setupCurve(CurvesObserver observer) {
 		this.curveData = this.options.getCurveData();
+		int entryCount = this.gammaCombo.getItemCount();
+		if (this.curveData == null) {
+			LOG.warning("No stored gamma curves; the curve editor cannot load any gamma entry");
+		} else if (this.curveData.length < entryCount) {
+			LOG.warning("Stored gamma curves cover " + this.curveData.length
+					+ " entries, but the gamma list has " + entryCount);
+		}
+		int storedIndex = this.options.getCurveIndex();
+		if ((storedIndex < 0) || (storedIndex >= entryCount)) {
+			LOG.warning("Stored gamma curve index " + storedIndex
+					+ " is outside the gamma list of " + entryCount + " entries");
+		}
 		this.curvesGui = new CurvesGUI();
 		this.curvesGui.setObserver(observer);
 		this.curvesGui.init(256, 256);
@@ -772,6 +827,8 @@
 				}
 				// The stored index now points to User Set, so the next time the dialog opens, that
 				// entry is selected.
+				LOG.info("Edited gamma curve differs from stored entry " + index
+						+ "; keeping it as User Set in slot " + (userCurveData.length - 1));
 				index = userCurveData.length - 1;
 				this.options.setCurveIndex(index);
 				this.options.setCurveData(userCurveData);
@@ -796,9 +853,16 @@
 	final void notifyGainChanged() {
 		// Without an observer the gains are only stored, and no preview happens.
 		if (this.imageObserver != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Previewing RGB gains " + this.redGainSlider.getValue() + "/"
+						+ this.greenGainSlider.getValue() + "/"
+						+ this.blueGainSlider.getValue());
+			}
 			this.imageObserver.RGBGainChanged(this.redGainSlider.getValue(),
 					this.greenGainSlider.getValue(), this.blueGainSlider
 							.getValue());
+		} else {
+			LOG.fine("No image observer; RGB gains are not previewed");
 		}
 	}
 
